The HMAC check only ever uses one 12-byte key, shorter than every hash block. So the other half of HMAC key handling goes untested: a key longer than the block must be hashed first, and a key of exactly the block's length must be used as it is. A provider that got either wrong would still pass. Nothing checks the reported MAC length either, or that calling init again with a different key really replaces the old key and any pending input. The HMAC cases should cover these key lengths and rekeying, still compared against the JDK.

Today hmacsMatchTheJdkAndRepeat builds a single SecretKeySpec from "a secret key", which is 12 bytes. It runs every HMAC name with that one key. For each name it asks the JDK's Mac for the expected tag, then feeds the provider's Mac the input in two pieces and again through doFinal(DATA). Its own comment names what this covers: the key is shorter than every block, so each HMAC must pad it. That leaves the other branches of key preparation unexercised. A provider that never hashes an over-long key, or hashes a key that only fills the block exactly, gives the right answer for 12 bytes and a wrong one elsewhere.

The boundaries are fixed by the hashes in the list. MD5, SHA-1, SHA-224 and SHA-256 work on 64-byte blocks, and SHA-384 and SHA-512 on 128-byte blocks. So the interesting lengths are 64, 65, 128 and 129. Take HmacSHA256. A 64-byte key is XORed with the pads as it stands. A 65-byte key must first be reduced to its 32-byte SHA-256 digest and then padded. Take HmacSHA512. The 65-byte key is still shorter than its block and goes in raw, while the 129-byte key must be reduced to a 64-byte digest. With these five keys, 12, 64, 65, 128 and 129 bytes, every hash in the list meets a key below, at and above its block. Under the present lines all six names only ever meet the below case.

I keep the test's shape and wrap the existing body in a loop over the keys. The pieces-then-whole pattern still checks each key, so the reset-and-keep-key property now holds for long keys too. The assertion message grows from the bare name to the name plus the key length, so a failure says which boundary broke. I also add a check that getMacLength equals the length of the JDK's tag. Today nothing compares it, and a provider reporting, say, the block size instead of the output size would pass unnoticed.

The second gap is rekeying. The present test calls init once per Mac. It never shows that a later init with another key replaces the first key rather than mixing with it, or that input left pending before that init is thrown away. I add a separate test for this. It inits with the short key, feeds ten bytes and re-inits with the 129-byte key, then checks doFinal(DATA) against the JDK under the long key. Then it switches back to the short key and checks again. Going long to short matters because the long key is hashed for every hash in the list. A provider that caches the prepared key and only refreshes it in one branch would leak the hashed key into the next result. I keep this as its own test rather than folding it into the key loop, because it is about the state of one Mac across keys, not about one key's tag.

The list of six HMAC names is now needed by two tests. I lift it into a static constant beside DATA instead of copying the array literal. Computing the JDK tag also happens in both tests, so a small helper, jdkMac, does the getInstance, init and doFinal(DATA) that the old test did inline. It uses the no-provider Mac.getInstance, as the old lines did, so it still resolves to the JDK's implementation ahead of the provider under test.

The long keys need to be reproducible and clearly not empty or all one value. A helper, hmacKey, fills a byte array of the requested length with (byte)(31 * i + 7) and wraps it in a SecretKeySpec named "HMAC", the same algorithm name the existing key uses. The JDK's HMAC accepts any raw-format secret key of any length, so it serves as the reference for all five lengths, just as it did for the one.

I considered taking slices of DATA as keys instead. But DATA is shorter than the 128 and 129-byte cases, so repeating it would only blur what the key is. A generated pattern states its length directly. I also considered testing the key-hashing step by computing the digest of the key myself and comparing MACs. That would test my reasoning about HMAC rather than the provider against the JDK, and the file's whole approach is comparison with the JDK.

Nothing in the other tests changes. The digest, PBKDF2, random and key-generator cases keep their inputs and checks. The short key stays in the key list with its original comment, so the case the old test covered is still covered with the same assertions, only under a fuller message. The comment above the keys is extended to explain the longer ones, since it would otherwise describe only the first.

What the tests should pin down, then, is three things. First, for each of the six names and each of the five lengths, the provider's tag equals the JDK's, both in pieces and whole after a doFinal. Second, the reported MAC length equals the tag's length. Third, init with a new key discards the earlier key in both the short-to-long and long-to-short directions, and discards earlier pending input in the short-to-long direction.

@@ -41,6 +41,8 @@
 {
     private static final byte[] DATA = "The quick brown fox jumps over the lazy dog, and over it again and again.".getBytes();
 
+    private static final String[] HMACS = { "HmacMD5", "HmacSHA1", "HmacSHA224", "HmacSHA256", "HmacSHA384", "HmacSHA512" };
+
     @BeforeAll
     static void install()
     {
@@ -80,21 +82,47 @@
     void hmacsMatchTheJdkAndRepeat() throws Exception
     {
         // The 12-byte key is shorter than every hash block used here, so each HMAC must pad it.
-        SecretKeySpec key = new SecretKeySpec("a secret key".getBytes(), "HMAC");
-        for (String name : new String[] { "HmacMD5", "HmacSHA1", "HmacSHA224", "HmacSHA256", "HmacSHA384", "HmacSHA512" })
-        {
-            Mac jdk = Mac.getInstance(name);
-            jdk.init(key);
-            byte[] expected = jdk.doFinal(DATA);
-
+        // The others sit at and one past the 64-byte block of MD5, SHA-1, SHA-224 and SHA-256 and
+        // the 128-byte block of SHA-384 and SHA-512: a key longer than the block must be hashed
+        // first, while one of exactly the block's length is used as it is.
+        SecretKeySpec[] keys = { new SecretKeySpec("a secret key".getBytes(), "HMAC"), hmacKey(64), hmacKey(65), hmacKey(128), hmacKey(129) };
+        for (String name : HMACS)
+        {
+            for (SecretKeySpec key : keys)
+            {
+                String what = name + " with a " + key.getEncoded().length + "-byte key";
+                byte[] expected = jdkMac(name, key);
+
+                Mac mac = Mac.getInstance(name, "Symantec");
+                mac.init(key);
+                assertEquals(expected.length, mac.getMacLength(), what);
+                // The input goes in two pieces, then again through doFinal(DATA); the second result
+                // matches only if the first doFinal reset the Mac and kept the key.
+                mac.update(DATA, 0, 10);
+                mac.update(Arrays.copyOfRange(DATA, 10, DATA.length));
+                assertArrayEquals(expected, mac.doFinal(), what);
+                assertArrayEquals(expected, mac.doFinal(DATA), what);
+            }
+        }
+    }
+
+    @Test
+    void hmacInitWithAnotherKeyReplacesTheFirst() throws Exception
+    {
+        SecretKeySpec shortKey = new SecretKeySpec("a secret key".getBytes(), "HMAC");
+        SecretKeySpec longKey = hmacKey(129);
+        for (String name : HMACS)
+        {
             Mac mac = Mac.getInstance(name, "Symantec");
-            mac.init(key);
-            // The input goes in two pieces, then again through doFinal(DATA); the second result
-            // matches only if the first doFinal reset the Mac and kept the key.
+            mac.init(shortKey);
+            // Ten bytes left pending under the short key must be dropped when init takes the long
+            // one, and the long key, hashed because it passes every block, must leave nothing
+            // behind when the short key comes back.
             mac.update(DATA, 0, 10);
-            mac.update(Arrays.copyOfRange(DATA, 10, DATA.length));
-            assertArrayEquals(expected, mac.doFinal(), name);
-            assertArrayEquals(expected, mac.doFinal(DATA), name);
+            mac.init(longKey);
+            assertArrayEquals(jdkMac(name, longKey), mac.doFinal(DATA), name);
+            mac.init(shortKey);
+            assertArrayEquals(jdkMac(name, shortKey), mac.doFinal(DATA), name);
         }
     }
 
@@ -207,4 +235,26 @@
         c.init(Cipher.DECRYPT_MODE, key);
         assertArrayEquals(DATA, c.doFinal(encrypted));
     }
+
+    /**
+     * An HMAC key of the given length with its bytes in a fixed pattern, so each run rebuilds the
+     * same key.
+     */
+    private static SecretKeySpec hmacKey(int length)
+    {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+            bytes[i] = (byte)(31 * i + 7);
+        return new SecretKeySpec(bytes, "HMAC");
+    }
+
+    /**
+     * The JDK's tag for DATA under the named HMAC and key.
+     */
+    private static byte[] jdkMac(String name, SecretKeySpec key) throws Exception
+    {
+        Mac jdk = Mac.getInstance(name);
+        jdk.init(key);
+        return jdk.doFinal(DATA);
+    }
 }
